Our data sources give up after the first network failure. When the connection drops for a moment, which is common on mobile networks, the listener at once gets a -1 failure and the screen shows an error, even for harmless reads that would succeed if sent again. Each caller would have to rebuild its parameters and send again by hand.

A data source should be able to ask for a small number of automatic re-sends when no reply arrives at all. Replies that carry an error code must still be reported at once. Cancelling must stop any pending re-send, and the default must stay a single attempt.

Today `doAsyncRequestPost` builds the form from the method key, the token and whatever `put()` collected. It then clears `mParams`, creates one `Call` on the shared `sClient`, stores it in `mCall` and enqueues it. The callback has two exits. `onFailure` covers the case where OkHttp got no reply at all, such as a DNS failure, a refused connection, a reset or a timeout. Unless the call was cancelled, it turns the `IOException` into `deliver(listener, null, -1, String.valueOf(e.getMessage()))`. `onResponse` parses the envelope and reports code 0 as success and anything else as failure.

So a single dropped connection is final. The caller has no way to try again from the same object, because `mParams` was cleared the moment the request was built. Sending again would mean every data source calling its own `put()` sequence a second time. Each one would write that loop itself, usually badly. The request object itself is still fine, though: the `Request` built from the form holds everything the server needs, and it can be handed to the client again.

I want an opt-in retry count on the instance, set the same way the listener is set and kept across sends, unlike the form fields. It defaults to 0, so every existing data source behaves as it does now. Retries apply only to the `onFailure` path. A reply with a non-zero code or a non-JSON body means the server answered, and sending the same POST again would not change that answer. A 502 page is a grey area, but retrying it is a separate decision and I leave it out.

The obvious alternative is OkHttp's own `retryOnConnectionFailure`, which the default client already has switched on. It only covers a narrow set of connection-level cases and is not controlled per data source. An interceptor on the shared client would apply to every instance, and `reInitNetQueue` replaces that client outright, so any setup on it would have to be repeated there. Keeping the retry in this class, next to the callback that already decides what a failure means, keeps it per instance and leaves the client alone.

For the next attempt I use `sClient.newCall(request)` instead of `call.clone()`. A clone would stay bound to the old client. If `reInitNetQueue` has swapped the client in the meantime, the retry should go through the new one, as the field's comment promises for any later request. In practice `reInitNetQueue` calls `cancelAll()` first. The failing call is therefore cancelled, and the existing `call.isCanceled()` check makes it report nothing and not retry either.

Cancellation is the hard part. `cancelCurRequest` cancels whatever `mCall` holds, and `deliver` drops results when `mCall` is cancelled. A retry therefore has to become the new `mCall`. Otherwise a cancel issued during the retry would hit the old, already failed call and the retry would still deliver. That assignment happens on an OkHttp thread, while `cancelCurRequest` and the check in `deliver` run on the main thread.

There is a real window here. `onFailure` checks `isCanceled()` and sees false. The main thread then cancels the old call, and only after that does the callback replace `mCall` with a fresh call that nobody cancels. To close it, I put the check and the swap in one synchronized method that returns the next attempt. It returns null when the failed call is no longer `mCall` or has been cancelled. `cancelCurRequest` becomes synchronized on the same instance, and the check inside `deliver`'s runnable reads `mCall` under that lock too. The first assignment in `doAsyncRequestPost` takes the lock as well.

Subclasses such as the order data source override `cancelCurRequest` and call `super.cancelCurRequest()`. An unsynchronized override that delegates to the synchronized super method keeps working.

If `nextAttempt` returns null because the object was cancelled between the check and the lock, I fall through to `deliver`. The posted runnable then finds `mCall` cancelled and drops the result, so nothing reaches the listener, which is the behaviour a cancel has today. If it returns null because the caller already sent a newer request on the same object, the old request simply fails as it does now. It must not take over `mCall`, because then `cancelCurRequest` could no longer reach the newer call. The old failure is then delivered under the same `mCall` check that already exists, so that behaviour stays the same.

The callback moves into a private helper that takes the call, the request, the listener and the number of retries left, and enqueues it. `onFailure` calls the same helper with one retry fewer. The count is read once at send time, so changing it while a request is in flight only affects later sends. The listener is captured as before, which keeps the three-argument overload used by `WriteCaseDataSource` and `OrderDataSource` intact. Retries go out straight away, with no delay. A delay would need the handler and another cancellation path, and a brief drop is usually fixed by the next connection attempt anyway. The setter clamps negative values to 0.

There is a real caveat, and it belongs in the setter's doc. An `IOException` after the body went out, for example a read timeout, can mean the server already processed the POST. Retrying something like payment or order creation could then act twice. That is why the default stays 0 and the doc says to use retries only for requests that are safe to repeat. The header comment claims "Sends one form POST per call", and the class doc describes a single send. The comment in `onFailure` says any non-cancelled failure reaches the listener as -1. All three become false and have to be reworded.

Two examples. Take a data source with the retry count at 2 whose network refuses every connection. Today the listener gets one `onFailure(-1, msg)` after a single attempt. With the change, the request goes out three times and the listener gets one `onFailure(-1, msg)` carrying the last exception's message. If the second attempt succeeds instead, the listener only sees `onSuccess` with the body. Now take a reply of {"code":1001,"msg":"expired"} with the same setting. It is delivered at once as `onFailure(1001, "expired")` with no resend, exactly as today.

The cancel paths need checking as well. If `cancelCurRequest` runs while the second attempt is in flight, that attempt is `mCall` by then. It gets cancelled, its `onFailure` sees `isCanceled()` and returns, and nothing is delivered.

Tests should cover four things: the attempt count against a server that drops the connection (count plus one requests, one failure callback); no resend on a non-zero code or an HTML body; no callback and no further request after a cancel between attempts; and a count of 0 matching the current single attempt. `reInitNetQueue` during a retry chain should end the chain silently.

@@ -1,6 +1,8 @@
 /*
  * Sends one form POST per call: put() fills mParams, and doAsyncRequestPost adds those fields
  * after the method and token, clears them and enqueues the call on the shared OkHttp client.
+ * When a retry count is set, a send that fails without any reply is sent again as a new current
+ * call, so cancelCurRequest still reaches it.
  * OkHttp runs the callback off the main thread, so deliver posts each outcome to the main looper,
  * where it is dropped if mCall was cancelled. All instances share one client, which reInitNetQueue
  * cancels and replaces.
@@ -28,7 +30,8 @@
 /**
  * Posts a form to getBaseUrl(): the method under getMethodKey(), the user token under "token" and
  * every value given to put(). The reply is the envelope {"code":0,"msg":..,"data":..}; code 0 goes
- * to onSuccess with the whole reply, any other code to onFailure(code, msg).
+ * to onSuccess with the whole reply, any other code to onFailure(code, msg). Network failures are
+ * retried up to setRetryCount() times before they are reported; replies are never retried.
  */
 public abstract class HttpRequestUtil {
 
@@ -46,7 +49,14 @@
      */
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private HttpRequestListener mListener;
+    /**
+     * Read and written under this object's lock, because retries replace it from OkHttp's threads.
+     */
     private Call mCall;
+    /**
+     * How many times a send is repeated after a network failure; 0, the default, sends once.
+     */
+    private int mRetryCount;
 
     public HttpRequestUtil(Context ctx) {
         mContext = ctx;
@@ -73,6 +83,16 @@
 
     public void setRequestCallBack(HttpRequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets every later send on this object be repeated up to count times when no reply arrives at
+     * all. Replies with an error code or a body that is not JSON are never repeated. A form POST may
+     * already have reached the server when the connection failed, so only requests that are safe to
+     * send twice should use this.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
     }
 
     protected void doAsyncRequestPost(String method, String token) {
@@ -88,15 +108,33 @@
         // The fields are cleared after each send, so the next request on this object starts with
         // none.
         mParams.clear();
-        mCall = sClient.newCall(new Request.Builder().url(getBaseUrl()).post(form.build()).build());
-        mCall.enqueue(new Callback() {
+        Request request = new Request.Builder().url(getBaseUrl()).post(form.build()).build();
+        Call call = sClient.newCall(request);
+        synchronized (this) {
+            mCall = call;
+        }
+        enqueue(call, request, listener, mRetryCount);
+    }
+
+    private void enqueue(Call attempt, final Request request, final HttpRequestListener listener,
+                         final int retriesLeft) {
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call reports nothing; other failures reach the listener as code -1
+                // A cancelled call reports nothing. Other failures are sent again while retries are
+                // left and this is still the current call; then they reach the listener as code -1
                 // with the exception message, or "null" when there is none.
-                if (!call.isCanceled()) {
-                    deliver(listener, null, -1, String.valueOf(e.getMessage()));
-                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    Call next = nextAttempt(call, request);
+                    if (next != null) {
+                        enqueue(next, request, listener, retriesLeft - 1);
+                        return;
+                    }
+                }
+                deliver(listener, null, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -121,10 +159,23 @@
         });
     }
 
-    public void cancelCurRequest() {
+    public synchronized void cancelCurRequest() {
         if (mCall != null) {
             mCall.cancel();
         }
+    }
+
+    /**
+     * Makes the next attempt of a failed send the current call and returns it, or returns null when
+     * this object was cancelled or has sent a newer request since. The lock keeps cancelCurRequest
+     * from slipping between the check and the swap.
+     */
+    private synchronized Call nextAttempt(Call failed, Request request) {
+        if (mCall != failed || failed.isCanceled()) {
+            return null;
+        }
+        mCall = sClient.newCall(request);
+        return mCall;
     }
 
     private void deliver(final HttpRequestListener listener, final String result, final int code, final String msg) {
@@ -136,8 +187,10 @@
             public void run() {
                 // The check runs on the main thread just before the callback, so a cancel made
                 // after the reply arrived still stops delivery.
-                if (mCall != null && mCall.isCanceled()) {
-                    return;
+                synchronized (HttpRequestUtil.this) {
+                    if (mCall != null && mCall.isCanceled()) {
+                        return;
+                    }
                 }
                 if (result != null) {
                     listener.onSuccess(result);
